Each vehicle row on the refund detail screen already has an edit button in its layout, but the list never shows it. Every bind forces it invisible, and there is no way for the screen to learn that a row's button was tapped. Screens that want users to correct a vehicle entry cannot offer that today. The list should let its owner switch the edit button on for all rows and be told which row, and which entry, was tapped. When nothing is switched on, rows must look and behave exactly as they do now.

Today `convert` sets `EditTextView` to `View.INVISIBLE` at the top of every bind. Inside the branch for entries with a non-null `getChildren()` it sets the same button invisible a second time. No click listener is attached anywhere. The button keeps its space in the row but can never be seen or used, and the adapter has no field or method through which a caller could change that. The cause is simply that the adapter has no notion of editing at all.

I want two pieces of state on the adapter: a boolean that says editing is on, and a listener that receives taps. Both get public setters. Each setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change at once. The listener is a small nested interface whose one method takes the tapped position and the `CHY_OnRefundBean.CarPicsBean` of that row. That is all a screen needs to open its own edit flow. The adapter does not decide what editing means, so it makes no requests of its own.

The button shows only when both conditions hold: editing is on and a listener is set. A visible button that does nothing when tapped would be worse than the current hidden one. Tying visibility to the listener also means that passing null hides the button again without a second call. I considered letting the listener alone decide, with no flag. The flag lets a screen keep one listener installed and flip editing on and off, for example by refund state, so I keep both.

Holders are recycled, which the existing reset comment already stresses. So the reset has to cover the click handler as well as the visibility. In the off case I set the button invisible, as today, and also call `setOnClickListener(null)`. A holder that was bound while editing was on then cannot carry a live handler into a later bind. In the on case the handler is built fresh on every bind, like the layout managers and photo adapters already are.

The handler reads `helper.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That happens when a row is being removed or the data is changing. It also checks the listener field again before calling it, in case it was cleared between bind and tap. The item it passes is the one captured for that bind. The position is the live adapter position, which matches what the row's "车辆信息" label is based on.

The redundant `setVisibility(View.INVISIBLE)` inside the children branch has to go. If it stayed, a row with a children block would hide the button again right after the reset showed it. Edit would then silently disappear for exactly those entries. Nothing else in that branch changes: the reason, type and width text, phone and photo grid are built as before. The header comment says `convert` hides every optional part before revealing the children block. That stops being quite true, so I reword it to say the edit button is shown only when editing is on and a listener is set.

Two examples. An adapter built as the refund detail activity builds it today, with no setter called, binds a row whose `getChildren()` is null. Under the present lines the button is invisible with no handler. Under the new lines `editable` is false, so the else path leaves it invisible with a null handler, which is the same outcome. Now the screen calls `setEditable(true)` and installs a listener, and the third row has a children object. Today that row's button is invisible twice over. With the change the reset makes it visible, the children branch no longer touches it, and a tap calls the listener with position 2 and that row's bean.

A test should pin down four cases. With default state the button is invisible and has no click handler. With the flag on but no listener it stays invisible. With both set a tap reports the right position and item, including on a row with children. Turning the flag off after that hides the button and removes the handler on rebind. The constructor signature, the existing texts and the photo grids do not change, so current callers keep compiling and behaving as before.

@@ -4,8 +4,8 @@
  * and a three-column photo grid, plus a second block with reason, type, phone and photos when the
  * entry has children. BaseQuickAdapter calls convert for each row it binds, passing a ViewHolder
  * whose fields ButterKnife filled in its constructor. Holders are reused across positions, so
- * convert first hides every optional part and only then reveals the children block for entries
- * that have one.
+ * convert first resets every optional part, showing the edit button only when editing is switched
+ * on and a listener is set, and only then reveals the children block for entries that have one.
  */
 package com.cyreto.hdcdAndroid.ui.goods_owner.adapter;
 
@@ -34,6 +34,8 @@
     private Activity activity;
     private String menttoken;
     private String GoodsID;
+    private boolean editable;
+    private OnEditClickListener onEditClickListener;
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -48,11 +50,45 @@
         this.menttoken =menttoken;
         this.GoodsID =GoodsID;
     }
+    /**
+     * Switches the edit button on every row on or off. It is off by default, so rows look as
+     * before until a caller asks for it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+    /**
+     * Receives taps on a row's edit button. Passing null hides the button again.
+     */
+    public void setOnEditClickListener(@Nullable OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+        notifyDataSetChanged();
+    }
+    public interface OnEditClickListener {
+        void onEditClick(int position, CHY_OnRefundBean.CarPicsBean item);
+    }
     @Override
     protected void convert(final ViewHolder helper, final CHY_OnRefundBean.CarPicsBean item) {
         // Reset first: a recycled holder may still show the reason and children blocks from an
-        // earlier entry, and the branch below only ever turns them on.
-        helper.EditTextView.setVisibility(View.INVISIBLE);
+        // earlier entry, and the branch below only ever turns them on. The edit button is shown
+        // only while editing is switched on and a listener is set; otherwise it ignores taps.
+        if (editable && onEditClickListener != null) {
+            helper.EditTextView.setVisibility(View.VISIBLE);
+            helper.EditTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onEditClickListener == null) {
+                        return;
+                    }
+                    onEditClickListener.onEditClick(position, item);
+                }
+            });
+        } else {
+            helper.EditTextView.setVisibility(View.INVISIBLE);
+            helper.EditTextView.setOnClickListener(null);
+        }
         helper.Reason_LinearLayout.setVisibility(View.GONE);
         helper.ShiPaiInfo_LinearLayout.setVisibility(View.GONE);
         // Numbering is adapter position plus one, so the first row reads "车辆信息1" and the third
@@ -73,7 +109,6 @@
         // Only a non-null children object reveals the second block. Its text and photos use the
         // same width format and comma-splitting rule as the main entry.
         if (item.getChildren()!=null){
-            helper.EditTextView.setVisibility(View.INVISIBLE);
             helper.ShiPaiInfo_LinearLayout.setVisibility(View.VISIBLE);
             helper.Reason_LinearLayout.setVisibility(View.VISIBLE);
             helper.Reason_TextView.setText(item.getChildren().getCarreason());
